The share actions on the special topic screen only work from the head reply held by the shared topic manager. Until that reply arrives, or when the Intent carries no postId so no request is sent, the share button does nothing even though the Intent already supplied a title, link and cover. Because the manager is a singleton, a reopened screen (onNewIntent) can also share the previous topic's head data before its own reply comes back. Sharing should use the current topic's own data, filled from the Intent wherever the head reply is missing or empty.

Today every share path goes straight to manager.getHeadData(). The share button in the title bar opens the dialog only when that data is non-null and its url is non-empty. Each dialog target then reads the fields it needs, from among title, subTitle, summary, url and surface, from the same object. The Weibo text, the WeChat friend and moments shares, and the copied link all come from it. The Intent's FullInfoEntity, which initReqData already uses to fill the header, cover and web page, plays no part in sharing.

That causes two problems. The first is a plain gap. A topic opened with a linkUrl, title and coverImage shows a working page, but the share button stays dead until the head reply arrives. If postId is empty, initReqData returns before reqSpecialTopicHead is sent, so the button never works at all. The second problem is staleness. The manager is a shared singleton, and the field comment says getHeadData returns whatever head data it holds when called. After onNewIntent, initView and initReqData reset the screen, but the manager probably still holds the head data of the topic shown before. A share tapped in that window would send the earlier topic's title and url.

What I want is for the share content to be assembled per topic. Head data counts only once this screen has received a head reply since the current entity was applied. Each field falls back to the Intent when the head value is empty. That mirrors updateHead, which fills only what the Intent left empty, but the priority is reversed. For sharing, the server's url and title should win when present, because the current share behaviour is built on them and should stay identical once the reply is in.

To know whether head data belongs to the current entity, I keep a boolean alongside topicInfo. initReqData already clears topicInfo first so that a new Intent does not keep the old entity, and I clear the flag right next to it. The "special_topic_head" branch of onMessageReceive sets it before calling updateHead. I considered comparing a postId on the head data instead, but nothing in this class shows that the head response carries one. The flag relies only on the reply routing the screen already uses. It cannot tell apart a late reply for a previous request that lands after onNewIntent. That window is probably small, and the manager likely overwrites its data on each reply anyway.

The merge lives in one private method that returns a small private static holder with title, subTitle, summary, url and surface, or null when no url can be found. The fallbacks are direct. title, subTitle and url map to the Intent's title, subTitle and linkUrl, and surface maps to coverImage. FullInfoEntity has no summary field that this class uses, so an empty summary falls back to the Intent's subTitle, which is the closest short description on hand. The holder also builds the tagged url by appending "?share=android". Weibo, WeChat and the clipboard all use exactly that suffix today, and keeping it in one place stops the four copies from drifting.

With that in place, the title bar's share button checks only whether this method returns something. The comment there currently says the dialog opens once head data with a url has arrived, so I rewrite it to say the dialog opens once either source supplies a url. The field comment on manager and the class header both say every share action reads the manager's head data, and both become false, so I correct them too.

The two WeChat cases in onClick are identical apart from the timeline boolean and the event id ("1" against "7"). Each declares a local WeixinManager called manager that shadows the field. I fold them into one helper that takes those two values. The helper keeps the current order: share, report the event, dismiss. It keeps the current fallback of just dismissing when there is nothing to share. The local variable gets a name that no longer shadows the field. The copy_url case keeps its inline form, since its body differs, and switches to the merged content and the tagged url. startWeiboShare does the same. Its text stays "我分享了#唯美旅行App#【" plus the title, then "】快来看看吧>>>" plus the tagged url.

One behaviour in the sina case stays exactly as it is. It calls startWeiboShare and then bbEvent("2", "destination") and dismiss regardless of whether anything was shared. That is outside this task, and changing it would alter the reported events. The event JSON from bbEvent is untouched, including the empty special_detail_id, because the statistics side may rely on its shape.

Here is an example. An Intent carries title "海岛", subTitle "十日", linkUrl "u1", coverImage "c1" and a postId, and the user taps share before the head reply arrives. Today getHeadData is null on a fresh start, so the tap returns and nothing opens. After the change, the dialog opens. The WeChat friend share sends "海岛:十日" as title, "十日" as summary, "u1?share=android" as url, "c1" as image and false as the timeline flag, and reports event id "1". When the head reply later arrives with title "A", subTitle "B", summary "S", url "u2" and surface "s2", the share sends "A:B", "S", "u2?share=android" and "s2". That is exactly what the current code sends for that head data.

A second example shows the staleness case. Topic X's head reply has been received, and then onNewIntent brings topic Y, with linkUrl "uy" and title "Y". Before Y's reply arrives, the copy action today copies X's url plus "?share=android". After the change the flag is false, so it copies "uy?share=android".

There are edge cases to get right. If neither source yields a url, the method returns null. The button stays inert, and any dialog action that still fires dismisses without sharing, as the null-data path does today. If the head reply arrives but its url is empty, today the button stays dead. Now the Intent's linkUrl fills in. That is the intended difference, and the same fill applies to the other empty head fields. If both subTitles are null, the title string still ends in ":null", as the current concatenation already does with a null head subTitle. I leave that as it is so that output with full head data stays byte for byte the same. If onMessageReceive delivers a head reply with an error, the flag still flips, as updateHead already runs unconditionally there. Whatever the manager then holds is merged, and empty fields fall back to the Intent.

There are no other callers of these share paths. Everything new is private and showShareDialog keeps its signature, so nothing outside needs to change. The dialog instance is reused across onNewIntent, and that is fine, because content is read at tap time rather than at construction.

A test should pin down the merge rules. With no head reply and a full Intent, the content comes from the Intent and the summary equals the subTitle. With a full head reply, every field comes from the head, and the tagged url ends with "?share=android" exactly once. With a head reply whose url is empty, the url comes from linkUrl. After onNewIntent and before a new reply, no field from the previous topic's head data leaks through. With neither url present, the button does not open the dialog and the WeChat actions report no event.

@@ -5,7 +5,8 @@
  * initReqData fills them from the Intent's FullInfoEntity and sends three requests through the
  * shared SpecialTopic singleton. Replies come back through onMessageReceive under the three action
  * names from listReceiveActions, and the head reply fills only the fields the Intent left empty.
- * Every share action reads the head data held by the manager. onNewIntent reuses the bound views
+ * Share actions read the head data once a head reply has arrived for the current entity and fall
+ * back to the Intent's fields for anything it leaves empty. onNewIntent reuses the bound views
  * and runs initView then initReqData again.
  */
 package com.synerel.vstrip.activity;
@@ -61,9 +62,15 @@
         View.OnClickListener, IWeiboHandler.Response {
     /**
      * Shared singleton: it sends the requests, and getHeadData returns whatever head data it holds
-     * when called, which is what updateHead and every share action read.
+     * when called, which is what updateHead reads and what the share actions read once
+     * headReceived is set.
      */
     private SpecialTopic manager = SpecialTopic.getInstance();
+    /**
+     * Set when a head reply arrives for the current entity and cleared by initReqData, so share
+     * actions do not pick up head data the singleton still holds from an earlier topic.
+     */
+    private boolean headReceived = false;
     /**
      * Entity taken from the launching Intent, or null when the extra is missing; updateHead checks
      * it field by field to decide what the Intent already supplied.
@@ -204,10 +211,9 @@
         mTitle.setRight1ImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpecialTopicHeadResp.Data data = manager.getHeadData();
-                // The share dialog opens only once head data with a non-empty url has arrived;
-                // before that the button does nothing.
-                if (data == null || TextUtils.isEmpty(data.url)) {
+                // The share dialog opens once either the head reply or the Intent supplies a
+                // non-empty url; before that the button does nothing.
+                if (getShareContent() == null) {
                     return;
                 }
                 showShareDialog();
@@ -266,6 +272,7 @@
         // Cleared first so that a new Intent without the extra does not keep the previous entity;
         // the early returns leave the screen in its reset state and send no requests.
         topicInfo = null;
+        headReceived = false;
         if (intent == null) {
             return;
         }
@@ -425,6 +432,7 @@
         super.onMessageReceive(action, errorCode, msg, data);
         // errorCode is not checked here; each branch reads whatever the manager currently holds.
         if (action.equals("special_topic_head")) {
+            headReceived = true;
             updateHead();
         } else if (action.equals("special_topic_related")) {
             adapterRelated.updateData();
@@ -505,41 +513,19 @@
             shareDialog.dismiss();
             break;
         case R.id.weixin_pengyou:
-            SpecialTopicHeadResp.Data data = manager.getHeadData();
-            // With no head data the dialog simply closes and nothing is shared or reported.
-            if (data == null) {
-                shareDialog.dismiss();
-            } else {
-                WeixinManager manager = new WeixinManager(this);
-                // Shares "title:subTitle" as the title, the summary, the url with "?share=android"
-                // appended and the surface image; the pengyouquan case differs only in passing
-                // true here and in its event id.
-                manager.shareToWx(data.title + ":" + data.subTitle, data.summary,
-                        data.url + "?share=android", data.surface, false);
-                bbEvent("1", "destination");
-                shareDialog.dismiss();
-            }
+            shareToWeixin(false, "1");
             break;
         case R.id.pengyouquan:
-            SpecialTopicHeadResp.Data _data = manager.getHeadData();
-            if (_data == null) {
-                shareDialog.dismiss();
-            } else {
-                WeixinManager manager = new WeixinManager(this);
-                manager.shareToWx(_data.title + ":" + _data.subTitle, _data.summary,
-                        _data.url + "?share=android", _data.surface, true);
-                bbEvent("7", "destination");
-                shareDialog.dismiss();
-            }
+            shareToWeixin(true, "7");
             break;
         case R.id.copy_url:
-            SpecialTopicHeadResp.Data __data = manager.getHeadData();
-            if (__data == null) {
+            ShareContent copyContent = getShareContent();
+            if (copyContent == null) {
                 shareDialog.dismiss();
             } else {
                 // Copies the same tagged url that the other share targets send.
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(__data.url + "?share=android");
+                clip.setText(copyContent.getTaggedUrl());
                 ToastUtils.showToast("复制成功");
                 bbEvent("99", "destination");
                 shareDialog.dismiss();
@@ -603,17 +589,86 @@
     }
 
     private void startWeiboShare() {
-        SpecialTopicHeadResp.Data data = manager.getHeadData();
-        // With no head data the dialog is closed here; when called from onClick it is closed again
-        // there.
-        if (data == null) {
+        ShareContent content = getShareContent();
+        // With nothing to share the dialog is closed here; when called from onClick it is closed
+        // again there.
+        if (content == null) {
             shareDialog.dismiss();
         } else {
             // Kept in a field so onActivityResult can forward the share result to it.
             wbShare = new WBShare(this);
             // The post text embeds the topic title and the url with "?share=android".
-            wbShare.share("我分享了#唯美旅行App#【"+data.title+"】快来看看吧>>>"+
-            		data.url+"?share=android");
+            wbShare.share("我分享了#唯美旅行App#【"+content.title+"】快来看看吧>>>"+
+            		content.getTaggedUrl());
+        }
+    }
+
+    /**
+     * Shares "title:subTitle" as the title, the summary, the tagged url and the surface image;
+     * the friend and moments targets differ only in the timeline flag and their event id. With
+     * nothing to share the dialog simply closes and nothing is shared or reported.
+     */
+    private void shareToWeixin(boolean timeline, String platformId) {
+        ShareContent content = getShareContent();
+        if (content == null) {
+            shareDialog.dismiss();
+            return;
+        }
+        WeixinManager weixinManager = new WeixinManager(this);
+        weixinManager.shareToWx(content.title + ":" + content.subTitle, content.summary,
+                content.getTaggedUrl(), content.surface, timeline);
+        bbEvent(platformId, "destination");
+        shareDialog.dismiss();
+    }
+
+    /**
+     * Merges the head data, used only after a head reply for the current entity, with the
+     * Intent's entity: each empty head field takes the Intent's value, and the summary falls back
+     * to the Intent's subTitle. Returns null when neither source gives a url.
+     */
+    private ShareContent getShareContent() {
+        SpecialTopicHeadResp.Data data = headReceived ? manager.getHeadData() : null;
+        ShareContent content = new ShareContent();
+        if (data != null) {
+            content.title = data.title;
+            content.subTitle = data.subTitle;
+            content.summary = data.summary;
+            content.url = data.url;
+            content.surface = data.surface;
+        }
+        if (topicInfo != null) {
+            if (TextUtils.isEmpty(content.title)) {
+                content.title = topicInfo.title;
+            }
+            if (TextUtils.isEmpty(content.subTitle)) {
+                content.subTitle = topicInfo.subTitle;
+            }
+            if (TextUtils.isEmpty(content.summary)) {
+                content.summary = topicInfo.subTitle;
+            }
+            if (TextUtils.isEmpty(content.url)) {
+                content.url = topicInfo.linkUrl;
+            }
+            if (TextUtils.isEmpty(content.surface)) {
+                content.surface = topicInfo.coverImage;
+            }
+        }
+        if (TextUtils.isEmpty(content.url)) {
+            return null;
+        }
+        return content;
+    }
+
+    private static class ShareContent {
+        String title;
+        String subTitle;
+        String summary;
+        String url;
+        String surface;
+
+        // Every share target sends the url tagged with "?share=android".
+        String getTaggedUrl() {
+            return url + "?share=android";
         }
     }
 
